Whenever a track starts, the play list dialog scrolls to that track's row, even if the user has scrolled away to browse or is mid-scroll, so they lose their place. The list should follow playback only while the playing row is on screen. Once the user has scrolled it out of view, or has pulled in earlier items, new tracks should still be marked read and highlighted but must not move the list. While following is paused, the total count should be underlined, and tapping it should return to the playing row and resume following. Bringing that row back into view, or starting a track whose row is in view, should also resume it.

When a track starts, onStart3 looks up its index among the loaded summaries. For any index of zero or more it marks the row read, moves the highlight, notifies the adapter and calls recyclerView.scrollToPosition(position). That last call depends on nothing but the index. It does not consider what the user is doing with the list at that moment.

That suits someone who leaves the dialog open and watches it keep step. It is wrong for someone looking through the list for something else. Take ten rows with rows 0 to 4 on screen because the user has scrolled up. The track at index 7 starts, position is 7, and the list jumps to row 7. The user has to find their place again, and the same thing happens at the next track.

Simply dropping the scroll would fix browsing and break the useful case. The dialog has to know whether the user is still with the playing row. The most honest signal is the screen itself: if the playing row is visible when the list comes to rest, the user is following; if it is not, they have moved away. I keep that as one boolean, followPlayback, which starts as true, so a freshly opened dialog scrolls along with playback as it does now.

I considered pausing as soon as a drag begins, by watching for the dragging state. That would switch the flag on every small nudge, and since the paused state needs a visible cue, the cue would flicker. Deciding only when the scroll state returns to idle avoids this. During the movement itself onStart3 leaves the list alone, because the idle callback settles the question right afterwards.

For the visibility test I use findViewHolderForAdapterPosition, which returns null when no laid-out row has that position. It does not require me to assume a particular layout manager, which a first-and-last-visible-item check would. A partly visible row counts as in view, which I think is right: the user can still see the highlight. The index passed in is the same kind onStart3 already gives to scrollToPosition, so the two agree about what a position means.

There is an ordering trap in onStart3. Once notifyDataSetChanged has run, RecyclerView treats its existing rows as invalid and the lookup returns null until the next layout. If I asked after the adapter calls, every row would look out of view. So inView is read first, before markRead, and used at the end.

With that in hand, the start of a track has three outcomes. If the list is moving, nothing scrolls. If it is at rest and following, it scrolls exactly as now. If it is at rest and paused, followPlayback takes the value of inView. In the earlier example, row 7 is not among rows 0 to 4, so the list stays where it is and following stays paused. If the track at index 3 starts instead, its row is on screen and following resumes. That also covers a user who scrolls away and then starts a row they can see.

The user also needs a quick way back. Without one, a long list means scrolling by hand until the highlight turns up. The total count text, playNum, is already on the dialog, so I make it the way back rather than inventing a new view and layout. While following is paused it is underlined through its paint flags, which needs no new string, colour or drawable. The paint flag belongs to the view rather than to the text, so a later change of the count leaves it in place.

I make playNum clickable only while following is paused. When the list is following there is nothing to jump to, and a tap there should go wherever it goes today, probably to the view behind it. Since setOnClickListener turns clickable on by itself, the initial setFollowPlayback(true) has to come after the listener is set.

The tap handler has an ordering trap of its own. If the list is still flinging when the count is tapped, scrollToPosition stops the fling, and that fires the idle callback synchronously while the playing row is still off screen. The callback sets followPlayback to false. Setting it to true before the scroll would therefore be undone at once, so the handler scrolls first and sets the flag last.

The playing track may not be among the loaded rows, or nothing may be playing. In both cases the lookup gives -1, which never counts as in view, so a scroll that comes to rest leaves following paused. A tap then has no row to go to, but it still resumes following, and the next track found in the list scrolls into view. I prefer that to a tap that appears to do nothing while the underline stays.

Pulling down for earlier items needs its own rule. The new items go in at index 0, so with five new ones a playing row at index 2 moves to index 7 without any scroll that would trigger the idle callback. The user has just asked for those earlier items, so a successful non-empty load pauses following. Measuring visibility right after adapter.setResult would be unreliable because layout has probably not run yet. An empty page changes no rows, so it leaves the state alone.

Nothing changes for the code that opens the dialog. The floating audio view and the article detail screen both construct it with an activity and an id, and that constructor is untouched. One thing still has to be checked: when the play manager reports a new article the list is probably reloaded around it, and such a reload can move the rows by itself. I leave that alone, because it replaces the content rather than scrolling it.

Tests should pin down the decisions rather than the pixels. With the playing row in view, starting the next track scrolls to it. With it out of view, starting a track elsewhere marks and highlights it but leaves the scroll position alone, and the count is underlined. Tapping the count scrolls back and clears the underline, including when the tap lands during a fling. A start during a drag does not scroll, and a pull that brings rows pauses following while an empty one does not.

@@ -2,13 +2,16 @@
  * Shows the audio play list as a dialog, loads its items through ArticleListViewModel and keeps
  * the list in step with playback. onCreate registers the dialog with the AudioPlayer and
  * ArticlePlayManager singletons, and onDetachedFromWindow removes it, so callbacks only arrive
- * while the dialog is attached. When a track starts, its row is marked read, highlighted and
- * scrolled into view; when the play manager reports a new article, the view model is reloaded
- * around it. Pull-to-refresh fetches items before the first one and puts them at the top. The
- * repeat control cycles the manager's play mode.
+ * while the dialog is attached. When a track starts, its row is marked read and highlighted, and
+ * it is scrolled into view as long as the list is following playback. Following pauses when the
+ * user scrolls the playing row off screen or pulls in earlier items; the total count is then
+ * underlined, and tapping it returns to the playing row. When the play manager reports a new
+ * article, the view model is reloaded around it. Pull-to-refresh fetches items before the first
+ * one and puts them at the top. The repeat control cycles the manager's play mode.
  */
 package com.vallenix.android.business.moment.auido.playlist;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
     private boolean loadingMore = false;
 
     /**
+     * True while the list scrolls along with playback, false while the user is browsing away from
+     * the playing row. Change it through setFollowPlayback, which keeps the count text in step.
+     */
+    private boolean followPlayback = true;
+
+    /**
      * Passed to the view model as the article list type when the list is set up.
      */
     private int startPosition;
@@ -84,6 +93,8 @@
         view.setOnClickListener(this::onContainerClick);
         initRepeatMode();
         initList();
+        // Comes after initList because the scroll callback it registers reads adapter.
+        initFollowPlayback();
         // The activity is the lifecycle owner, so the observer is removed again in
         // onDetachedFromWindow, when the dialog goes.
         presenter.getTotalCount().observe(activity, this::showPlayNum);
@@ -124,6 +135,70 @@
                 loadMore();
             }
         });
+    }
+
+    private void initFollowPlayback() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Decided only once the list is at rest, so a short drag that keeps the playing
+                // row on screen changes nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setFollowPlayback(isRowInView(indexOfCurrentAudio()));
+                }
+            }
+        });
+        playNum.setOnClickListener(this::onPlayNumClick);
+        // Must follow setOnClickListener, which makes the view clickable.
+        setFollowPlayback(true);
+    }
+
+    private void onPlayNumClick(View view) {
+        // With the playing track not loaded there is no row to go to, but following still resumes
+        // for the next track that starts.
+        int position = indexOfCurrentAudio();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Set after the scroll: scrollToPosition stops a running fling, and the idle callback that
+        // follows would otherwise pause following again.
+        setFollowPlayback(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns following on or off. While it is off the total count is underlined and takes clicks;
+     * while it is on the count is plain text and lets clicks through.
+     */
+    private void setFollowPlayback(boolean follow) {
+        followPlayback = follow;
+        int flags = playNum.getPaintFlags();
+        if (follow) {
+            playNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            playNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        playNum.setClickable(!follow);
+    }
+
+    /**
+     * Tells whether the row at the given position is at least partly on screen; -1 never is. Rows
+     * have no position between a data change and the next layout, so ask before changing data.
+     */
+    private boolean isRowInView(int position) {
+        return position >= 0 && recyclerView.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Returns the index of the player's current audio in the list, or -1 when nothing is playing
+     * or its row is not loaded.
+     */
+    private int indexOfCurrentAudio() {
+        Audio audio = AudioPlayer.getInstance().getCurrentAudio();
+        if (audio == null) {
+            return -1;
+        }
+        return indexOfAudio(audio, adapter.getSummaries());
     }
 
     private void initRepeatMode() {
@@ -215,6 +290,9 @@
                     // give 25 rows, with the new five first.
                     oldList.items.addAll(0, result);
                     adapter.setResult(oldList);
+                    // The user asked for these earlier items, so the next track must not scroll
+                    // the list away from them.
+                    setFollowPlayback(false);
                 }
                 loadingMore = false;
                 pullRefreshContainer.refreshComplete();
@@ -242,12 +320,23 @@
             presenter.setAutoRefresh(false);
         }
         if (position >= 0) {
+            // Read before the adapter calls below, which leave the rows without positions until
+            // the next layout.
+            boolean inView = isRowInView(position);
             // markRead republishes the list. The new playingUrl and notifyDataSetChanged then
             // rebind every row, so the old row loses its highlight and the new one gains it.
             adapter.markRead(audio.getSourceURL());
             adapter.setPlayingUrl(audio.getSourceURL());
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(position);
+            // A list in motion is left alone; the scroll listener decides once it comes to rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (followPlayback) {
+                    recyclerView.scrollToPosition(position);
+                } else {
+                    // The new track may be one the user is looking at, which resumes following.
+                    setFollowPlayback(inView);
+                }
+            }
         }
     }
 
